The RFQ item window copes with only one item in its lifetime. Once it shows an item with neither a comment nor a private note, the comment area is gone for good, and a later item's comment is loaded but never appears. Anyone reusing an open window would miss notes without any hint. The window should show each item correctly, whatever was shown before, with the comment area present exactly when that item has either text. The rules for what counts as filled in, now repeated button by button, should be stated once. Which buttons are enabled must not change.

The trouble sits in the part of setVO that deals with comments. When both getRfqItemComments and getRfqItemPrivateNotes are empty, it calls centerPane.remove(commentPane), and the comment above that call admits that nothing in the class adds the pane back. The other branch only sets the two texts and silently assumes the pane is still in the window. So the method works for the first item it receives, but from the second item on, the result depends on what came earlier.

Take two items in one window. Item 1 of R100 has "" for both texts, and item 2 has the comment "Call first" and an empty private note. Under the present lines the first call removes the pane. The second call goes into the else branch and writes "Call first" into a component that no longer has a parent. The title moves on to "R100.2 " plus the properties label, so the window looks fully updated, yet the comment is nowhere to be seen.

In the opposite order the present code does better, because the pane is there for the item with the comment and is taken out for the one without. Even then it only calls remove, with no revalidate or repaint beside it. On a window already on screen, the old pane may well linger until something else forces a new layout. That is a second reason to stop adding and removing components to express a state that belongs to the item.

Today's use does not run into this: RfqItemsTable builds a new RfqItemUI and then calls setVO on it, so each window it opens gets its own item. That makes this a limitation waiting for the first caller who keeps a window open, rather than something that goes wrong on that path now. It also means the constructor and setVO have to keep their signatures and their behaviour for a first item.

The simplest sound approach is to leave commentPane in centerPane permanently and switch its visibility. BorderLayout skips invisible children both when it measures and when it places them, so a hidden pane in the NORTH position takes no height and the tabs in the CENTER position get the room, just as they do after a removal. A Swing component also asks for a new layout when its visibility changes, which covers the stale-display worry without extra calls.

I could instead keep the removal and add the pane back in the else branch. That works, but it then needs explicit revalidate and repaint calls, and it spreads knowledge of the layout constraint over two methods. Visibility gives a single boolean that is computed afresh from each item, so no history can leak in. The comment in init should say that the pane stays put, so that nobody reintroduces a removal.

I want this in its own private method, showComments, called from the same point in setVO as the present block. The emptiness condition keeps its exact form, including the short circuit: the private note is only tested when the comment is empty. A null comment therefore still throws where it throws now, and a null private note next to a non-empty comment is still just passed on to setPrivateNote.

One small difference is deliberate. At present the two setters run only if there is something to show. In the new method they always run, before the visibility is decided, so an item with two empty texts clears the pane as well as hiding it. Otherwise the hidden pane would go on holding the previous item's private note, which is an untidy thing to leave for whoever next reads from it. For a user looking at the window there is nothing to notice.

Run through the new lines, the earlier example comes out right. For item 1 the boolean empty is true, both texts are set to "" and the pane becomes invisible. For item 2 the comment is "Call first", so empty is false, the text is written and the pane is visible again. Swapping the items gives the same picture for each of them, which is the property I am after.

The button step is the other half of loading an item, and it matters just as much when items follow each other, because every button has to be set both ways each time. The present code does that correctly, but it takes seven if/else blocks to do it, five testing text and two testing a flag, with the flag blocks written the opposite way round from the text ones. A slip in any one of them would leave a button in the state the previous item gave it.

Since each block only turns a condition into setEnabled(true) or setEnabled(false), the condition can be passed straight in. The five text buttons go through one small hasText method, and the traceable and drawing buttons take getValue directly. With txtRef1 holding "" the present code disables btnRef1, and hasText("") returns false, so it is disabled again. With "SPEC-7" both versions enable it.

The rule itself must not shift on the way. The present test is equalsIgnoreCase(""), which for an empty string is the same as equals(""), since only a string of length zero matches either. A field holding a single space therefore still counts as filled and keeps its button enabled. I am not trimming, because that would change which buttons are available, and nothing here calls for it.

The drawing flag in setVO asks the same question of getDwg, so it should use the same method. A null drawing string still ends in a NullPointerException, only now raised inside hasText, and the comment there has to name that method instead of equalsIgnoreCase. The opening comment of the class needs attention as well, since the comment pane becomes something that comes and goes with the item. A null item is still ignored and leaves the window as it was, which is worth stating on setVO itself.

A test should give one window an item without texts, then one with only a comment, then one with only a private note, then one without texts again, and check the visibility of commentPane after each: false, true, true, false. It should also pass null after an item with a comment and find the pane still visible. For the buttons, filling and then emptying each text field and flag, with a call to setComponentPropertiesAfterSettingData after each change, pins both directions.

@@ -1,8 +1,9 @@
 /*
- * Shows one request-for-quote item in a window. The general pane sits on top, the comment and
- * private-note pane below it, then tabs for the part's vendors and the item's manufacturers, with
- * help and close buttons along the bottom. setVO writes the item's values straight into the
- * general pane's fields and loads both tables. Only then does it call
+ * Shows one request-for-quote item in a window, and can be given another item later. The general
+ * pane sits on top, the comment and private-note pane below it when the item has either text, then
+ * tabs for the part's vendors and the item's manufacturers, with help and close buttons along the
+ * bottom. setVO writes the item's values straight into the general pane's fields, shows or hides
+ * the comment pane and loads both tables. Only then does it call
  * setComponentPropertiesAfterSettingData, which enables each browser button from what its field
  * now holds. Running that step earlier would leave the buttons matching the old contents.
  */
@@ -68,6 +69,8 @@
     // comments and tabs takes the rest.
     mainPane.add(generalPane, BorderLayout.NORTH);
     mainPane.add(centerPane, BorderLayout.CENTER);
+    // The comment pane stays in the centre panel for the life of the window. For an item without
+    // comments it is made invisible, never removed, so that a later item can show it again.
     centerPane.add(commentPane, BorderLayout.NORTH);
     centerPane.add(mfrPane, BorderLayout.CENTER);
     mfrPane.add(tab, BorderLayout.CENTER);
@@ -76,6 +79,13 @@
     jScrollPane1.getViewport().add(table, null);
   }
 
+  /**
+   * Shows the given item in this window. The method may be called again with another item: the
+   * comment pane and the buttons are then set afresh from that item, whatever the items before it
+   * contained.
+   *
+   * @param vo the item to show, or null to leave the window as it is
+   */
   public void setVO(RequestForQuoteItemVO vo) {
     // A null VO is ignored, leaving the window and its buttons as they were.
     if (vo != null) {
@@ -88,9 +98,9 @@
       generalPane.txtItem.setText(vo.getPk().getRequestForQuoteItemNumber());
       generalPane.partPane.setPK(new PartPK(vo.getPartNumber(), vo.getPartType()));
       // The drawing flag is true whenever the drawing string is non-empty, so getDwg must not
-      // return null or equalsIgnoreCase throws. For example, "" gives false, which later disables
+      // return null or hasText throws. For example, "" gives false, which later disables
       // the drawing button.
-      generalPane.txtDwg.setValue(!vo.getDwg().equalsIgnoreCase(""));
+      generalPane.txtDwg.setValue(hasText(vo.getDwg()));
       generalPane.txtDesc.setText(vo.getDescription());
       generalPane.txtQuantity.setText(ClientUtil.getNumberString(vo.getQuantity()));
       generalPane.txtRec.setText(ClientUtil.getNumberString(vo.getReceivedQuantity()));
@@ -103,16 +113,7 @@
       generalPane.txtStatus.setText(vo.getStatus());
       generalPane.txtRef1.setText(vo.getReferenceDoc1());
       generalPane.txtRef2.setText(vo.getReferenceDoc2());
-      // When both texts are empty, the comment pane is removed so that the tabs take its space.
-      // Nothing in this class adds it back, so the removal lasts for the life of this window. Both
-      // getters must return non-null values.
-      if (vo.getRfqItemComments().equals("") && vo.getRfqItemPrivateNotes().equals("")) {
-        centerPane.remove(commentPane);
-      }
-      else {
-        commentPane.setComments(vo.getRfqItemComments());
-        commentPane.setPrivateNote(vo.getRfqItemPrivateNotes());
-      }
+      showComments(vo);
       //填厂商列表
       vendorTable.installTableData(new BB2Part(vo.getPartNumber(),  vo.getPartType(), vo.getPartFrom()));
       table.installTableData(vo. getRequestForQuoteItemManufacturer());
@@ -122,61 +123,44 @@
   }
 
   /**
+   * Writes the item's comment and private note into the comment pane, and shows the pane only when
+   * at least one of them has text. The next item with either text brings a hidden pane back, so the
+   * order in which items are shown does not matter. While the pane is hidden, the tabs take its
+   * space. getRfqItemComments must not return null, and neither may getRfqItemPrivateNotes when
+   * the comment is empty.
+   */
+  private void showComments(RequestForQuoteItemVO item) {
+    boolean empty = item.getRfqItemComments().equals("") && item.getRfqItemPrivateNotes().equals("");
+    // Both texts are written even when they are empty, so that a hidden pane does not keep those
+    // of the previous item.
+    commentPane.setComments(item.getRfqItemComments());
+    commentPane.setPrivateNote(item.getRfqItemPrivateNotes());
+    commentPane.setVisible(!empty);
+  }
+
+  /**
    * Enables each button exactly when its field has content: non-empty text for the RFQ, revision,
    * reference and description fields, and a true value for the traceable and drawing flags. The
    * checks read the fields, not the VO, so they reflect whatever the fields hold at call time. For
    * example, an empty description disables the description button.
    */
   void setComponentPropertiesAfterSettingData() {
-    //rfq
-    if (generalPane.txtRfq.getText().equalsIgnoreCase("")) {
-      generalPane.btnRfq.setEnabled(false);
-    }
-    else {
-      generalPane.btnRfq.setEnabled(true);
-    }
-    // tracable
-    if (generalPane.txtTraceable.getValue()) {
-      generalPane.btnTraceable.setEnabled(true);
-    }
-    else {
-      generalPane.btnTraceable.setEnabled(false);
-    }
-    // rev
-    if (generalPane.txtRev.getText().equalsIgnoreCase("")) {
-      generalPane.btnRev.setEnabled(false);
-    }
-    else {
-      generalPane.btnRev.setEnabled(true);
-    }
-    // reference doc 1
-    if (generalPane.txtRef1.getText().equalsIgnoreCase("")) {
-      generalPane.btnRef1.setEnabled(false);
-    }
-    else {
-      generalPane.btnRef1.setEnabled(true);
-    }
-    // referene doc 2
-    if (generalPane.txtRef2.getText().equalsIgnoreCase("")) {
-      generalPane.btnRef2.setEnabled(false);
-    }
-    else {
-      generalPane.btnRef2.setEnabled(true);
-    }
+    // buttons that follow a text field
+    generalPane.btnRfq.setEnabled(hasText(generalPane.txtRfq.getText()));
+    generalPane.btnRev.setEnabled(hasText(generalPane.txtRev.getText()));
+    generalPane.btnRef1.setEnabled(hasText(generalPane.txtRef1.getText()));
+    generalPane.btnRef2.setEnabled(hasText(generalPane.txtRef2.getText()));
+    generalPane.btnDesc.setEnabled(hasText(generalPane.txtDesc.getText()));
+    // buttons that follow a flag
+    generalPane.btnTraceable.setEnabled(generalPane.txtTraceable.getValue());
+    generalPane.btnDwg.setEnabled(generalPane.txtDwg.getValue());
+  }
 
-    // dwg
-    if (generalPane.txtDwg.getValue()) {
-      generalPane.btnDwg.setEnabled(true);
-    }
-    else {
-      generalPane.btnDwg.setEnabled(false);
-    }
-    //description
-    if (generalPane.txtDesc.getText().equalsIgnoreCase("")) {
-      generalPane.btnDesc.setEnabled(false);
-    }
-    else {
-      generalPane.btnDesc.setEnabled(true);
-    }
+  /**
+   * Tells whether a value counts as filled in. Only the empty string does not. Blanks are not
+   * trimmed, so " " counts as text. The argument must not be null.
+   */
+  private static boolean hasText(String text) {
+    return !text.equals("");
   }
 }
